The home tab tests only show a greeting's mark spreading from the first tab to the second. Nothing checks a greeting made from another tab, the nearby tab's row, or that a row marked this way opens the chat on its next tap instead of greeting and charging again. Add a case that covers all three, so a greeting made on one tab shows as done on every tab.

Today greetingReachesTheServerAndMarksTheRow taps the greet button on tab 0 and checks five things. The server records the tease, the gold drops from 100 to 90, tab 0's button switches to btn_home_page_user_item_message, rows(1).get(0).getIs_tease() becomes 1, and a freshly built RechargeActivity shows 当前金币：90. That proves the mark moves from tab 0 to tab 1 in one direction, and only in the adapter data for tab 1. Tab 2 never gets checked, even though a woman in 上海 is listed there too, as homeTabListsTheServersUsers shows. If the mark were copied only into the lists after the tapped one, or only into the data and not the drawn button, the suite would still pass.

I want a case that greets from tab 1 instead. With a single user 小美 in 上海, she is row 0 on all three tabs, so cell(1, 0, R.id.iv_video_left) greets the same person the existing test greets from tab 0. The new case checks the server side the same way, with the tease string me.id + ">" + her.id and gold at 90. Then it checks both other tabs in the data through getIs_tease() and on screen through the button's drawable. Finally it taps tab 0's now-marked button. chatEntryOpensTheChatWithThatUser already shows that a row which counts as greeted opens ChatActivityV1 and sends no anchor_tease request. So after the second tap I expect a chat intent, exactly one anchor_tease.php call in server.calls, and gold still at 90. That last part is what matters to a user. A mark that only looks right but still lets a second paid greeting through would be a real defect.

The drawable check appears twice in the new test and once in the old one. Each time it is written as shadowOf(((ImageView) cell(...)).getDrawable()).getCreatedFromResId(). I'll move that into a small icon(tab, row) helper next to cell. Then the existing assertion becomes icon(0, 0) and still checks the same resource on the same row. I'm not adding a third tab to the greeting data. The single-user setup is what makes row 0 the same person on every tab.

Some edge cases to keep in mind. Tapping a row on a tab that isn't the current page works only because list() lays out the whole window at 1080 by 4000, and homeTabListsTheServersUsers already reads tab 2, so all three pages exist. The propagation from tab 1 back to tab 0 is probably the same code path as tab 0 to tab 1, but that is exactly what the case is there to show. The chat lookup goes through next(), which drops intents for other screens, so an extra screen start wouldn't break it. tap() waits two seconds before each click, so the repeated-tap guard won't swallow the second tap.

Here is what should happen with man(100). After tapping tab 1, getIs_tease() is 1 on rows(0) and rows(2), icon(0, 0) and icon(2, 0) both equal R.mipmap.btn_home_page_user_item_message, and gold is 90. After tapping tab 0, the anchor_tease.php count stays 1 and gold stays 90, rather than the count going to 2 and gold to 80.

@@ -166,6 +166,11 @@
         return list(tab).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** The resource the row's greeting button was drawn from, read through cell. */
+    private int icon(int tab, int row) {
+        return shadowOf(((ImageView) cell(tab, row, R.id.iv_video_left)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps after the app-wide repeated-tap guard has passed. */
     private void tap(View view) {
         // Advancing the main looper by two seconds pushes the clock past the repeated-tap guard
@@ -235,14 +240,36 @@
         // 100 gold less the 10 the greeting costs.
         assertEquals(90, me.gold);
         // After the greeting the button shows the message icon.
-        assertEquals(R.mipmap.btn_home_page_user_item_message,
-                shadowOf(((ImageView) cell(0, 0, R.id.iv_video_left)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_home_page_user_item_message, icon(0, 0));
         // The mark also reaches the same user's row on tab 1, not only the tapped row.
         assertEquals(1, rows(1).get(0).getIs_tease());
         // A freshly built RechargeActivity reads the balance after the greeting, so it shows 90.
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         settle();
         assertEquals("当前金币：90", ((TextView) recharge.findViewById(R.id.tv_recharge_gold)).getText().toString());
+    }
+
+    @Test
+    public void greetingFromAnotherTabMarksEveryTab() throws Exception {
+        State.User her = user("13900000002", 2, "小美", 22, "上海");
+        State.User me = man(100);
+        open(me);
+
+        // "小美" is the only row on all three tabs, so tapping tab 1 greets the same user.
+        tap(cell(1, 0, R.id.iv_video_left));
+
+        assertTrue(server.state.teases.contains(me.id + ">" + her.id));
+        assertEquals(90, me.gold);
+        // The mark travels back to tab 0 and on to the nearby tab 2, in the data and on the button.
+        assertEquals(1, rows(0).get(0).getIs_tease());
+        assertEquals(1, rows(2).get(0).getIs_tease());
+        assertEquals(R.mipmap.btn_home_page_user_item_message, icon(0, 0));
+        assertEquals(R.mipmap.btn_home_page_user_item_message, icon(2, 0));
+        // Tapping the marked row on tab 0 opens the chat instead of greeting and paying again.
+        tap(cell(0, 0, R.id.iv_video_left));
+        assertTrue(next(ChatActivityV1.class) != null);
+        assertEquals(1, server.calls.stream().filter(c -> c.path.endsWith("anchor_tease.php")).count());
+        assertEquals(90, me.gold);
     }
 
     @Test
